The two offline tests in the nearest-list suite each repeat the same steps to take the device offline: look up the connectivity service and clear its active network info. If the way the app detects a missing connection ever changes, both copies have to be found and changed alike. The offline setup should live in one place, with its explanation written once, and both tests should keep going offline exactly where they do today.

Today keepsAnOfflineNoteUntilTheNetworkIsBack and keepsAnOfflineDeleteUntilTheNetworkIsBack both fetch the ConnectivityManager from context with getSystemService(Context.CONNECTIVITY_SERVICE) and then call shadowOf(connectivity).setActiveNetworkInfo(null). Only one of the two copies explains why a null network info means offline; the delete test has a different comment about timing. The statement is long, and it is the one piece of shared setup between the two tests. Going back online is already a single call, TestSupport.reconnect(context), so the going-offline half is the only part still spelled out twice.

I want a private instance method in this class that performs both steps. It has to be an instance method rather than static, because it reads the context field that setUp fills from RuntimeEnvironment. Moving it into TestSupport next to reconnect would read better, but that file is not mine to change here, so the helper stays in this class, right before the first test that uses it. Its javadoc states the reason once: with no active network info the app sees no connection, so notes and deletes stay in ResendTable until reconnect runs. That moves the explanation out of the note test's body, where it sits now.

Order matters in each test, and the helper must not change it. In the note test the device goes offline after open() and before the first openNotes, so the list loads while online and only the note send fails. In the delete test it goes offline before open(), so nothing the list does at startup can reach the server, and the test's comment says so. I keep that comment and keep each call at the same position, so the tests still do the same thing in the same order.

Nothing else has to change. The ConnectivityManager and Context imports are still used, now inside the helper. The context field is still used by the helper and by the two reconnect calls. No assertion changes. The note test still expects the toast "Internet connection not available. Notes not updated to the server. Try sending it later.", syncStatus 0, and one entry on the server until reconnect. The delete test still expects the kept "DeletedTask" row to hold remote.id in its color field before reconnect.

For example, in the delete test the device is now offline right after locate(12.500, 77.25). That is the same point where the inline lines put it today. The list then opens with network info null, and the confirmed delete makes ResendTable.getTopResendByType("DeletedTask") return one row. In the note test the send still happens right after the switch, and the history still shows one Contact whose name is "Pump replaced". Any later offline test can call the same helper.

@@ -304,13 +304,20 @@
 		assertEquals(1, LocationDao.loadLocAware(meter).syncStatus);
 	}
 
+	/**
+	 * Takes the device offline: with no active network info, the app sees no connection, so notes
+	 * and deletes are kept in ResendTable until TestSupport.reconnect brings the network back.
+	 */
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void keepsAnOfflineNoteUntilTheNetworkIsBack() throws Exception {
 		Store.Task remote = nearServerTask();
 		NearestList list = open();
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the app sees the device as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 		send(openNotes(list), "Pump replaced");
 		assertEquals("Internet connection not available. Notes not updated to the server. Try sending it later.",
 				ShadowToast.getTextOfLatestToast());
@@ -341,9 +348,8 @@
 		sent.backendDbId = String.valueOf(remote.id);
 		int id = (int) LocationDao.insertTask(sent);
 		locate(12.500, 77.25);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline before the list opens, so the delete cannot reach the server.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline();
 
 		NearestList list = open();
 		choose(list.listView.getChildAt(0), "Delete");
